Starting the count-down again while one is already running leaves the earlier round alive, so two chains decrement the same number and the count finishes early. Ending the count after such a restart does not really end it either: the older chain keeps counting on the hidden view and later reports that the count finished. A restart should leave exactly one count running, with full one-second rounds from the number currently displayed. Ending should be final, with no later text change or callback. A cancelled round must not continue the count. Ending before any start should simply reveal the follow-up view.

Today startCountDown serves two roles. It is the public entry point, and it is also what onAnimationEnd calls to play the next round. Either way it sets isStartCountDown to true and overwrites animatorSet with a fresh AnimatorSet. Nothing happens to the set that was there before. For a round that has just ended this is harmless, but for one that is still playing it means the only reference to it is lost while animatorListener stays attached to it.

That lost set is the cause of the trouble. When it finishes, onAnimationEnd reads the number from target, decrements it and starts another round, exactly as the newer set does. Both chains share one counter, the text, so the number drops about twice as fast. endCountDown cannot repair this, because it removes the listener only from whatever animatorSet holds at that moment, and the other chain carries on.

Take the text "3", a start at 0 ms and a second start at 500 ms. Under the present lines the first set ends near 1000 ms and writes "2", the second ends near 1500 ms and writes "1", and the first chain's next round ends near 2000 ms and reaches zero. The finish arrives about 1.5 seconds after the restart instead of three. With the new lines the second start drops the first round, so "2" appears near 1500 ms, "1" near 2500 ms and the finish comes near 3500 ms.

The second example is worse. With the same two starts and endCountDown called at 700 ms, the first set still has its listener today. Near 1000 ms it writes "2" and turns isStartCountDown back to true, and near 3000 ms it calls onSportAnimEnd for a count that was already ended. SportMoveActivity uses that callback to run initSport, so a stray call would probably initialise the sport a second time. With the new lines nothing is pending after 700 ms, and the flag stays false.

I split the two roles. startCountDown first disposes of any round in progress, then sets the flag and plays a round, while onAnimationEnd only plays the next round. The disposal lives in one private method shared with endCountDown, which detaches the listener, cancels the set and clears the field. The order matters: the platform reports both a cancel and an end when a running set is cancelled, so detaching first keeps a deliberate stop from clearing the flag or decrementing the number. Ignoring a second start would be simpler, but a caller that has put a new number in the text and started again expects that number to be counted from the beginning of a round.

The same platform rule exposes a gap in the listener itself. onAnimationCancel clears isStartCountDown, but onAnimationEnd then follows and, with more than one left, starts a new round that sets it again. So onAnimationEnd now returns early when the flag is false. It also clears animatorSet as its first step, because a finished round needs no cancelling, and calling cancel on a set from inside its own end callback is something I would rather avoid.

A few consequences need care. endCountDown today dereferences animatorSet, so calling it before any start swaps the two views and then throws; with the field checked, it just swaps the views. The normal finish keeps its order, with onSportAnimEnd called first and endCountDown after it, so isStartCountDown is still true inside the callback. Cancelling can leave target partly scaled and faded, but on an ended count the view is already GONE, and a new round animates scale and alpha from 1f again. The comment on endCountDown that demands a prior start becomes false and has to be rewritten, and the header should say that only one round is alive at a time.

Tests should pin down that "3" still takes three rounds and calls the listener once, that a restart halfway through a round gives three full rounds from the restart, and that ending after a restart leaves the text, the flag and the listener untouched from then on. Ending without a start should show the follow-up view without an exception. These need control over animation time, so they probably belong in a test that can advance the main looper's clock.

@@ -3,7 +3,8 @@
  * it out over one second. When a round ends, the displayed number is decremented and a new round
  * starts. When the number reaches zero or below, the optional listener is told, the target is
  * hidden and the follow-up view is shown. The TextView's text is the only counter, so the caller
- * sets the starting number as the text before calling startCountDown.
+ * sets the starting number as the text before calling startCountDown. Only one round is alive at a
+ * time: starting again or ending the count drops the round in progress.
  */
 package com.lanmenix.link.sport.modules.sport.other;
 
@@ -39,8 +40,20 @@
      */
     private boolean isStartCountDown;
 
+    /**
+     * Starts counting from the number in the target's text. If a count is still running, its round
+     * is dropped first, so that two rounds never decrement the same number.
+     */
     public void startCountDown() {
+        stopRound();
         isStartCountDown = true;
+        startRound();
+    }
+
+    /**
+     * Plays one round; animatorListener decides at its end whether another one follows.
+     */
+    private void startRound() {
         animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
@@ -65,14 +78,27 @@
     }
 
     /**
-     * Reads animatorSet, so it needs a prior startCountDown; removing the listener stops the last
-     * set from driving the count.
+     * Ends the count at once and shows the follow-up view. The round in progress is dropped, so
+     * the text is not changed and the listener is not called afterwards.
      */
     public void endCountDown() {
         isStartCountDown = false;
         afterAnimShow.setVisibility(View.VISIBLE);
         target.setVisibility(View.GONE);
+        stopRound();
+    }
+
+    /**
+     * Drops the round in progress, if there is one. The listener is removed before the cancel,
+     * because a cancelled set also reports its end and would drive the count once more.
+     */
+    private void stopRound() {
+        if (animatorSet == null) {
+            return;
+        }
         animatorSet.removeListener(animatorListener);
+        animatorSet.cancel();
+        animatorSet = null;
     }
 
     /**
@@ -86,12 +112,18 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // This round is over, so there is nothing left for stopRound to cancel.
+            animatorSet = null;
+            if (!isStartCountDown) {
+                // A cancelled round also reports its end; it must not begin another one.
+                return;
+            }
             // Example: text "3" shows 2 and then 1, and the third round's end reaches 0, so three
             // one-second rounds run. Text that parses to 0 ends after the first round.
             int count = NumUtil.parseIntOrZero(target.getText().toString());
             if (--count > 0) {
                 target.setText(count + "");
-                startCountDown();
+                startRound();
             } else {
                 if (animListsener != null) {
                     animListsener.onSportAnimEnd();
